The combo, sale and rush messages read all of their texts from the app resources the moment the enum is first touched. This ties the enum to MainActivity already existing at class-load time. A failure at that point, or a bad entry in one of the string arrays, makes the whole enum unusable rather than affecting one message. The texts also stay frozen to whatever resources were active at load time. Each message should instead look up its text when it is displayed. Which text and icon each message shows, and how it animates, must stay the same.

Today every constant of ComboMessages passes a fully resolved String to its constructor. That string comes from MainActivity.getInstance().getResources(), through either getStringArray on combo_message_MF or combo_message_W with a fixed index, or getString on one of the message_selling_* or message_rush_* ids. These expressions are enum constant arguments. The JVM therefore evaluates all fifteen of them together, while ComboMessages is being initialized, which is the first time any code touches the type. The header comment admits the constraint: MainActivity must already exist by then.

That is a fragile contract. The class is initialized whenever any code first mentions the enum, which could be a static selector such as getFusionMessage or even a switch over the constants. If getInstance() returns null at that moment, or one array is shorter than the indices the constants expect, the failure happens inside the static initializer. Java reports it as an ExceptionInInitializerError. Every later touch of the type then throws NoClassDefFoundError, so one bad string disables rush, sale and combo messages together. A second, milder problem is that the strings are copied once and kept forever. If the activity's resources later resolve differently, probably after a configuration change, the messages keep showing the old texts.

The game calls this enum in a very simple way. It picks a constant, directly or through getFusionMessage, getComboWeaponMessage or getQualityWeaponMessage, and calls displayMessage() on it. None of that needs the text until getMessage builds the Text entity. The text can therefore be resolved at that moment without any caller noticing.

The fix I want is for each constant to remember where its text lives instead of what it says. For the string-array messages that means the array resource id plus the index. For the single-string messages it means the string resource id. Both kinds of id are plain ints taken from R, which is already imported. Reading R.array.combo_message_MF or R.string.message_selling_bad in a constant argument is a compile-time constant lookup and does not touch MainActivity. Class initialization therefore no longer depends on the activity at all.

I keep one storage shape rather than two separate kinds of constant. The fields are comboResId and comboIndex, and the compile-time constant NO_INDEX, set to -1, marks a plain string resource. The enum gets two private constructors. The three-argument one takes the texture, the array id and the index. The two-argument one takes the texture and a string id and delegates with NO_INDEX. Because NO_INDEX is a static final int initialised with a constant, it is a constant variable. Java allows referring to it from an enum constructor, which it would not for an ordinary static field. The existing QUALITY_GREAT and QUALITY_OMG fields, for instance, could not be used that way.

A small private method, getComboString, does the lookup. With comboIndex equal to NO_INDEX it returns getResources().getString(comboResId). Otherwise it returns getResources().getStringArray(comboResId)[comboIndex]. getMessage then passes getComboString() to the Text constructor where it used to pass the stored comboString. Nothing else in getMessage changes. The sprite, the positioning of the text right of the icon, the rectangle sizing, the centering and the 1.5 second scale sequence all stay exactly as they are.

I considered keeping a String field and filling it on first use. The file already builds fresh entities on every call, and resource lookups are cheap next to creating a Sprite, a Text and a Rectangle. Remembering the string would also bring back the staleness I am trying to remove. Reading each time is simpler and always current. I also considered resolving everything from an explicit init method called by MainActivity. That would need a change outside this file and would still fail for the whole enum at once, so I prefer resolution per display.

Here are two examples. MULTI_FUSION_3 today holds getStringArray(R.array.combo_message_MF)[1], captured at class init. Afterwards it holds R.array.combo_message_MF with index 1, and getMessage reads entry 1 of that array when the message is built. The text shown is the same entry as before. SELLING_GREAT today holds getString(R.string.message_selling_great). Afterwards it holds R.string.message_selling_great with NO_INDEX, and getMessage calls getString on that id. Again the displayed text is identical, only read later. The selectors are untouched, so getQualityWeaponMessage(100) still gives SELLING_GREAT and 101 still gives SELLING_OMG.

Every texture pairing must survive the rewrite exactly. MULTI_FUSION_2 uses NOTE_01, MULTI_FUSION_3 and MULTI_FUSION_4 use NOTE_02, and MULTI_FUSION_5 uses NOTE_03. WEAPONS_2 through WEAPONS_6 use NOTE_01, NOTE_02, NOTE_02, NOTE_03 and NOTE_03. SELLING_BAD through SELLING_OMG use NOTE_00 through NOTE_03, RUSH_BAD uses NOTE_00, and RUSH_GOOD uses NOTE_04. The indices stay 0 to 3 for the fusion array and 0 to 4 for the weapons array. The javadoc comments above each group describe those mappings and remain true.

There is an edge case in where errors surface. If an array were shorter than expected, the ArrayIndexOutOfBoundsException now comes from getMessage, for the one message being displayed, instead of from the class initializer. That is the intended trade: other messages keep working, and the stack trace points at the specific constant. Similarly, if displayMessage were called before MainActivity existed, it would fail anyway, because getMessage already needs the activity for the texture, the font and the vertex buffer manager. The lazy read adds no new failure mode there.

Threading does not change either. getMessage already calls MainActivity.getInstance() several times from whatever thread displays the message. The extra getResources call happens in the same place, right next to getFont.

I also have to fix the comments that the change makes false. The header says the strings are read when the enum class initializes and that MainActivity must exist by then. It will instead say that each constant keeps the resource it reads its text from, and that the text is looked up each time a message is built. The getMessage javadoc gains a note that the text is read anew on every call, next to its existing remark about building new entities.

A test should pin down that merely touching the enum, for example calling getFusionMessage(3) or ComboMessages.values(), works without any activity. It should also check that each constant's built Text shows the same string that the old eager lookup produced for its resource and index. Finally, a test worth keeping would make one array short and confirm that only the matching constant fails to display, while the others still build normally.

@@ -1,7 +1,8 @@
 /*
  * Lists the floating combo, sale and rush messages, each pairing a note texture with a string read
- * from the app resources. The strings are read when the enum class initializes, so MainActivity
- * must already exist by then. Static selectors map a fusion count, a weapon count or a quality gap
+ * from the app resources. Each constant only keeps the resource its text comes from; the text is
+ * looked up each time a message is built, so loading the enum does not need MainActivity and a
+ * faulty resource only affects its own message. Static selectors map a fusion count, a weapon count or a quality gap
  * to a constant. getMessage builds a fresh transparent rectangle holding the icon and text, runs a
  * pop-in, hold and shrink animation, and queues the rectangle for removal when it ends. The
  * displayMessage variants attach that rectangle to the camera HUD, one of them with a subtitle.
@@ -32,37 +33,27 @@
      * Each fusion message takes one entry of the combo_message_MF array; fusion counts 2 to 5 and
      * up map to entries 0 to 3.
      */
-    MULTI_FUSION_2(Textures.NOTE_01, MainActivity.getInstance().getResources()
-            .getStringArray(R.array.combo_message_MF)[0]),
-    MULTI_FUSION_3(Textures.NOTE_02, MainActivity.getInstance().getResources()
-            .getStringArray(R.array.combo_message_MF)[1]),
-    MULTI_FUSION_4(Textures.NOTE_02, MainActivity.getInstance().getResources()
-            .getStringArray(R.array.combo_message_MF)[2]),
-    MULTI_FUSION_5(Textures.NOTE_03, MainActivity.getInstance().getResources()
-            .getStringArray(R.array.combo_message_MF)[3]),
+    MULTI_FUSION_2(Textures.NOTE_01, R.array.combo_message_MF, 0),
+    MULTI_FUSION_3(Textures.NOTE_02, R.array.combo_message_MF, 1),
+    MULTI_FUSION_4(Textures.NOTE_02, R.array.combo_message_MF, 2),
+    MULTI_FUSION_5(Textures.NOTE_03, R.array.combo_message_MF, 3),
 
     /**
      * Weapon combo sizes 2 to 6 and up map to entries 0 to 4 of combo_message_W.
      */
-    WEAPONS_2(Textures.NOTE_01, MainActivity.getInstance().getResources()
-            .getStringArray(R.array.combo_message_W)[0]),
-    WEAPONS_3(Textures.NOTE_02, MainActivity.getInstance().getResources()
-            .getStringArray(R.array.combo_message_W)[1]),
-    WEAPONS_4(Textures.NOTE_02, MainActivity.getInstance().getResources()
-            .getStringArray(R.array.combo_message_W)[2]),
-    WEAPONS_5(Textures.NOTE_03, MainActivity.getInstance().getResources()
-            .getStringArray(R.array.combo_message_W)[3]),
-    WEAPONS_6(Textures.NOTE_03, MainActivity.getInstance().getResources()
-            .getStringArray(R.array.combo_message_W)[4]),
-
-    SELLING_BAD(Textures.NOTE_00, MainActivity.getInstance().getResources().getString(R.string.message_selling_bad)),
-    SELLING_GOOD(Textures.NOTE_01, MainActivity.getInstance().getResources().getString(R.string.message_selling_good)),
-    SELLING_GREAT(Textures.NOTE_02, MainActivity.getInstance().getResources()
-            .getString(R.string.message_selling_great)),
-    SELLING_OMG(Textures.NOTE_03, MainActivity.getInstance().getResources().getString(R.string.message_selling_omg)),
-
-    RUSH_BAD(Textures.NOTE_00, MainActivity.getInstance().getResources().getString(R.string.message_rush_bad)),
-    RUSH_GOOD(Textures.NOTE_04, MainActivity.getInstance().getResources().getString(R.string.message_rush_good));
+    WEAPONS_2(Textures.NOTE_01, R.array.combo_message_W, 0),
+    WEAPONS_3(Textures.NOTE_02, R.array.combo_message_W, 1),
+    WEAPONS_4(Textures.NOTE_02, R.array.combo_message_W, 2),
+    WEAPONS_5(Textures.NOTE_03, R.array.combo_message_W, 3),
+    WEAPONS_6(Textures.NOTE_03, R.array.combo_message_W, 4),
+
+    SELLING_BAD(Textures.NOTE_00, R.string.message_selling_bad),
+    SELLING_GOOD(Textures.NOTE_01, R.string.message_selling_good),
+    SELLING_GREAT(Textures.NOTE_02, R.string.message_selling_great),
+    SELLING_OMG(Textures.NOTE_03, R.string.message_selling_omg),
+
+    RUSH_BAD(Textures.NOTE_00, R.string.message_rush_bad),
+    RUSH_GOOD(Textures.NOTE_04, R.string.message_rush_good);
 
     /**
      * Both thresholds are strict lower bounds used by getQualityWeaponMessage.
@@ -70,12 +61,30 @@
     private static int QUALITY_GREAT = 40;
     private static int QUALITY_OMG  = 100;
     
+    /**
+     * Marks a constant whose text is a single string resource rather than an entry of a string
+     * array. Being a compile-time constant, it may be used from the constructors.
+     */
+    private static final int NO_INDEX = -1;
+
     private Textures comboTexture;
-    private String   comboString;
-
-    private ComboMessages(Textures pTexture, String pText) {
+    private int      comboResId;
+    private int      comboIndex;
+
+    /**
+     * The text is the string resource pStringId.
+     */
+    private ComboMessages(Textures pTexture, int pStringId) {
+        this(pTexture, pStringId, NO_INDEX);
+    }
+
+    /**
+     * The text is entry pIndex of the string array resource pArrayId.
+     */
+    private ComboMessages(Textures pTexture, int pArrayId, int pIndex) {
         this.comboTexture = pTexture;
-        this.comboString = pText;
+        this.comboResId = pArrayId;
+        this.comboIndex = pIndex;
     }
 
     /**
@@ -122,15 +131,26 @@
     }
 
     /**
+     * Reads the text from the current app resources. A missing resource or array entry fails here,
+     * for this message only.
+     */
+    private String getComboString() {
+        if (this.comboIndex == NO_INDEX) {
+            return MainActivity.getInstance().getResources().getString(this.comboResId);
+        }
+        return MainActivity.getInstance().getResources().getStringArray(this.comboResId)[this.comboIndex];
+    }
+
+    /**
      * Builds new entities on each call, so the same constant can be on screen several times at
-     * once.
+     * once. The text is read from the resources anew on each call.
      */
     public Rectangle getMessage() {
         // Action text with animation
         Sprite comboSprite = new Sprite(0, 0, MainActivity.getInstance().getTexture(this.comboTexture.getTextureId()),
                 MainActivity.getInstance().getVertexBufferObjectManager());
         Text comboText = new Text(0, 0, MainActivity.getInstance().getFont(Fonts.TITLE.getTextureId()),
-                this.comboString, MainActivity.getInstance().getVertexBufferObjectManager());
+                this.getComboString(), MainActivity.getInstance().getVertexBufferObjectManager());
         final Rectangle rect;
 
         comboSprite.attachChild(comboText);
